The tests stop short of some outcomes they claim to cover. The login test promises a fresh token but only checks that it has 32 characters, so a server handing out the same token every time would pass. A business refusal is only tested through an overridden onFailure, and a transport failure only through the request events. And the rule that nothing stays pending for cancellation is checked only after a wrong password and a cancel, not after a success or an unreachable server. Close these gaps so that each outcome is checked on both callback paths and a pending request is never left behind.

The class drives BusinessRequest against the local server and records each outcome in the outcomes list. There are two ways a request reports back. A request with setRequestEvents(recorder()) goes through IHttpRequestEvents, and an anonymous subclass overrides onSuccess() or onFailure(BaseException). The header comment sets out the rule that HttpCancelHandler.pendingRequest must be null once a request has finished or been cancelled. The tests check that rule after a wrong password and around the cancel, and nowhere else.

The first weakness is the login test. Its name says the user gets a fresh token, but the only check on the token is assertEquals(32, user.getString("AccessToken").length()). The comment beside it explains that only the length is predictable. That holds for one login, but a second login by the same user makes freshness testable without knowing any value: the two tokens must differ. At present a server that returned the same 32 characters every time would pass. I want a test that logs in twice as 13800000001 with password 123456, checks that both answers carry the same Mobile, checks that the second token is also 32 characters, and asserts that the two tokens are not equal.

I send the two logins one after the other rather than together. If both went out at once, their answers could arrive in either order. The test would still hold, since it only compares the two tokens, but it would be harder to read. Sending the second login after waitFor(answered) returns means outcomes.get(0) is the first login and outcomes.get(1) is the second. For the second wait I need a condition that counts. answered only checks that outcomes is not empty, so it is already true after the first login. I add a small factory that returns a Callable which is true once outcomes.size() reaches a given count, and the second login waits for a count of 2. For the inequality I use assertFalse on String.equals rather than assertNotEquals, because I am not sure this project's JUnit has assertNotEquals. That means adding the static import for assertFalse.

The second gap is in the failure paths. The wrong-password test deliberately uses a subclass with onFailure overridden, and its comment says so. The unreachable-server test uses the recorder. So a business refusal has never been checked on the events path, and a transport failure has never been checked on the subclass path. A failure reaching one hook says nothing certain about the other. I add the missing case on each side.

On the events path, the new test builds the request with SwipeRequest.createLoginRequest(activity, "13800000001", "000000"), attaches the recorder and calls execute(). It expects exactly one outcome, a BaseException whose message is "wrong mobile or password", the same text the existing test expects. It also asserts that the exception is not an HttpException. That is the sharper part of the test. The unreachable-server test shows that a connection failure surfaces as an HttpException, so a server that answered and refused should not look like one. If the refusal were reported as a transport error, callers could not tell a bad password from a dead network. The test ends by asserting that pendingRequest is null. I leave the toast out of this test. The existing test already pins the toast for the subclass path, and I would rather not assume how the events path shows it.

On the subclass path, the new test overrides onSuccess() to append the string "answered" and onFailure to append the exception. It points setUrl at the unreachable address plus "user/login", sends with send(), and expects exactly one outcome, an HttpException, with pendingRequest null afterwards. Because onSuccess is overridden too, a wrongly delivered success would show up as an extra or wrong entry instead of passing silently. The request is built on RuntimeEnvironment.getApplication(), as in the existing wrong-password test, so no progress dialog takes part.

Both unreachable tests need the same free-but-closed port trick. Today the existing test binds a ServerSocket on port 0, reads the port, closes the socket and builds "http://127.0.0.1:" + port + "/" inline. Copying that into a second test would duplicate the comment and the socket handling, so I move it into a private helper that returns the address string. The existing test then calls setServerAddress with the helper's result, which is the same value it built before. For example, if the system hands out port 50123, both versions give "http://127.0.0.1:50123/". The new test appends "user/login" and gets "http://127.0.0.1:50123/user/login". The ServerSocket import stays in use, now inside the helper. The comment explaining the trick moves with the code, so the test body keeps no stale explanation.

The third gap is the pendingRequest rule itself. After a successful login nothing checks it, and after the unreachable-server failure nothing checks it either. I add assertNull(HttpCancelHandler.pendingRequest) at the end of the login test and of the existing unreachable test, as well as in the new tests. This only adds checks. Every existing assertion stays as written, and the order of the existing statements does not change except where the inline socket code becomes one helper call.

One edge case is whether pendingRequest is ever set for a request sent through execute() with request events, rather than through send(). The header states the rule for any finished request, and the last test already waits on it as a general signal. So asserting null after an execute() request matches the documented rule whichever way the request was sent. If execute() never sets it, the assertion still holds.

Another edge case is timing. waitFor returns as soon as its condition is true, and the assertions run straight after. In the tests that expect a single answer, assertEquals(1, outcomes.size()) catches a callback that fires twice on the same pass of the looper. It cannot catch one arriving much later, and I do not claim it does. In the two-login test, the Mobile comparison covers both answers, so a mixed-up user on the second login would fail too.

The comments need to follow. The comment on answered says the first three tests use it as their waitFor condition. That stops being true once new tests come before the cancel test and the two-login test also waits with the counting condition, so I reword it to say that tests expecting one answer use it. The class header lists the outcomes covered and names answered as the only poller. I rewrite it to mention the repeated login, to say that failures are covered through both the recorder and the overridden hooks, and to name the counting condition. The sentence about the last test relying on pendingRequest stays true, because I place every new test before the cancel test, which remains last.

Under the current lines, a login that returned the same token twice would pass, since only the length is checked. A refusal delivered as an HttpException through the events would go unnoticed, and a leftover pendingRequest after a success would break only the cancel test, and only indirectly. With the new tests, the same token twice fails on the assertFalse, the refusal fails on the instanceof check, and the leftover request fails directly in the login test.

Nothing here touches BusinessRequest, SwipeRequest or the server. Everything the tests call is already in use in this class in the same way: createLoginRequest, createCashierRequest, setRequestEvents, execute, send, setUrl, getRequestParams, setServerAddress, startServer, server.getBaseUrl and waitFor. The only new library call is JUnit's assertFalse, which gets its static import.

@@ -1,15 +1,17 @@
 /*
  * Drives BusinessRequest against the local business server and checks how each outcome reaches its
- * callbacks: a successful login, a wrong password, an unreachable server, and a request cancelled
- * from its progress dialog. Requests report either through the IHttpRequestEvents recorder or
- * through overridden onSuccess and onFailure. Every outcome is appended to outcomes, which
- * answered polls while waitFor runs the main looper. HttpCancelHandler.pendingRequest must be null
- * once a request has finished or been cancelled, and the last test relies on that before it sends
- * a second request.
+ * callbacks: a successful login and a repeated one, a wrong password, an unreachable server, and a
+ * request cancelled from its progress dialog. The failures are covered both through the
+ * IHttpRequestEvents recorder and through overridden onSuccess and onFailure, since a request
+ * reports through one or the other. Every outcome is appended to outcomes, which answered and
+ * answeredTimes poll while waitFor runs the main looper. HttpCancelHandler.pendingRequest must be
+ * null once a request has finished or been cancelled, whatever the outcome, and the last test
+ * relies on that before it sends a second request.
  */
 package com.fenvetix.platform.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
     private final List<Object> outcomes = new ArrayList<Object>();
 
     /**
-     * True once any outcome has arrived; the first three tests use it as their waitFor condition.
+     * True once any outcome has arrived; the tests that expect a single answer use it as their
+     * waitFor condition.
      */
     private final Callable<Boolean> answered = new Callable<Boolean>() {
         public Boolean call() {
@@ -56,6 +59,17 @@
     };
 
     /**
+     * True once at least count outcomes have arrived, for tests that wait on more than one answer.
+     */
+    private Callable<Boolean> answeredTimes(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return outcomes.size() >= count;
+            }
+        };
+    }
+
+    /**
      * Each callback stores exactly one entry, so outcomes.get(0) is the first answer, whichever
      * way it went.
      */
@@ -71,6 +85,17 @@
                 outcomes.add(exception);
             }
         };
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system. Closing the socket at once leaves a local
+     * address where nothing listens, so a request sent there cannot connect.
+     */
+    private String unreachableAddress() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -86,6 +111,31 @@
         // Only the token's length is predictable, so the test checks for 32 characters rather than
         // a value.
         assertEquals(32, user.getString("AccessToken").length());
+        // The finished request leaves nothing pending for cancellation.
+        assertNull(HttpCancelHandler.pendingRequest);
+    }
+
+    @Test
+    public void aSecondLoginIsAnsweredWithADifferentToken() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BusinessRequest first = SwipeRequest.createLoginRequest(activity, "13800000001", "123456");
+        first.setRequestEvents(recorder());
+        first.execute();
+        waitFor(answered);
+        // The second login goes out only after the first is answered, so outcomes keeps their order.
+        BusinessRequest second = SwipeRequest.createLoginRequest(activity, "13800000001", "123456");
+        second.setRequestEvents(recorder());
+        second.execute();
+        waitFor(answeredTimes(2));
+        assertEquals(2, outcomes.size());
+        JSONObject firstUser = new JSONObject(outcomes.get(0).toString());
+        JSONObject secondUser = new JSONObject(outcomes.get(1).toString());
+        assertEquals(firstUser.getString("Mobile"), secondUser.getString("Mobile"));
+        assertEquals(32, secondUser.getString("AccessToken").length());
+        // A fresh token per login means the same user never gets the same token twice in a row.
+        assertFalse(firstUser.getString("AccessToken").equals(secondUser.getString("AccessToken")));
+        assertNull(HttpCancelHandler.pendingRequest);
     }
 
     @Test
@@ -111,18 +161,55 @@
     }
 
     @Test
+    public void aWrongPasswordReachesTheRequestEventsAsABusinessFailure() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BusinessRequest request = SwipeRequest.createLoginRequest(activity, "13800000001", "000000");
+        request.setRequestEvents(recorder());
+        request.execute();
+        waitFor(answered);
+        assertEquals(1, outcomes.size());
+        BaseException failure = (BaseException) outcomes.get(0);
+        assertEquals("wrong mobile or password", failure.getMessage());
+        // The server did answer, so this is a refusal from the business layer and not a transport
+        // failure like the one an unreachable server gives.
+        assertFalse(failure instanceof HttpException);
+        assertNull(HttpCancelHandler.pendingRequest);
+    }
+
+    @Test
     public void aServerThatIsNotThereGivesAnHttpException() throws Exception {
-        // Binding port 0 gets a free port from the system. Closing the socket at once leaves a
-        // local address where nothing listens, so the request cannot connect.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        setServerAddress("http://127.0.0.1:" + port + "/");
+        setServerAddress(unreachableAddress());
         BusinessRequest request = SwipeRequest.createCashierRequest("tea-order", "x");
         request.setRequestEvents(recorder());
         request.execute();
         waitFor(answered);
         assertTrue(outcomes.get(0) instanceof HttpException);
+        assertNull(HttpCancelHandler.pendingRequest);
+    }
+
+    @Test
+    public void aServerThatIsNotThereReachesOnFailureOfASentRequest() throws Exception {
+        // Overriding onSuccess as well means a wrongly delivered success shows up in outcomes.
+        BusinessRequest request = new BusinessRequest(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess() {
+                outcomes.add("answered");
+            }
+
+            @Override
+            public void onFailure(BaseException exception) {
+                outcomes.add(exception);
+            }
+        };
+        request.setUrl(unreachableAddress() + "user/login");
+        request.getRequestParams().put("mobile", "13800000001");
+        request.getRequestParams().put("password", "123456");
+        request.send();
+        waitFor(answered);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof HttpException);
+        assertNull(HttpCancelHandler.pendingRequest);
     }
 
     @Test
